Importing a project trusts whatever the JSON says about each indicator. If a member is missing, the export object keeps Java defaults, so the title or expression can be null. A hand-edited or damaged file can also hold non-finite thresholds, or a low-to-middle threshold above the middle-to-high one. All of these are copied straight into a new Indicator. Before building anything, the import code should be able to ask an indicator export whether it is usable, and get a readable description of each thing wrong with it.

The class is a flat carrier. One constructor copies eight values out of an Indicator. The no-argument constructor exists so Gson can create an instance and fill the fields from JSON. On the way back in, the Indicator constructor that takes an IndicatorExport copies title, expression, the three colours, both thresholds and the dashboard position without any inspection. So whatever Gson left in the fields becomes the new indicator's state.

The weakness is in the Gson path. Gson does not complain about missing members. It leaves the field as the no-argument constructor left it, which means null for title and expression and 0.0 for both thresholds. The Gson constructor's comment already admits that all fields keep Java defaults until filled from JSON. Nothing in the class tells a caller whether they were filled. Gson's fromJson also reads leniently by default, so a file can probably carry NaN or Infinity literals for the doubles. Nothing prevents a file from saying the low-to-middle threshold is 80 and the middle-to-high threshold is 20. The field names clearly mean the first should not exceed the second.

The checks belong in this class because this class is the boundary where untrusted data arrives. Putting them in the Indicator constructor would mix import concerns into the entity, and that constructor has no good way to report several problems at once. Putting them in the project-level import would spread knowledge of indicator fields across two classes. Here, each rule sits next to the field it guards.

I want a method that returns a list of human-readable problems rather than a single boolean or an exception. An import screen can then show every reason a file is rejected in one go, and the caller decides whether to skip the indicator, abort, or substitute defaults. A small isValid built on top covers callers who only need a yes or no. The list is returned unmodifiable so nobody mistakes it for live state.

The rules are kept to what can be justified from the fields themselves. Title and expression must be non-null and not only whitespace. Each threshold must be a finite number. When both are finite, the low-to-middle threshold must not be greater than the middle-to-high one. Equal thresholds are allowed, because that only makes the middle band empty, which is not nonsense. The ordering check is skipped when either value is non-finite, so a NaN produces one message instead of a misleading second one about order.

I am deliberately not checking the colours or the dashboard position. The colour fields hold real colour values right after the Indicator constructor runs. The project export then overwrites them through the setters with a palette index from TransmitterUtils.indexOfColour. The same int therefore means two different things at different moments. A packed colour with full alpha is a negative int, so a range check would wrongly fail a fresh export. The valid range of dashboard positions is probably defined elsewhere and still has to be checked before any rule is written here.

For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The package sits inside an application, probably on a platform where the newer helper is not always present. The older two calls are safe everywhere. The ordering test is exposed as hasOrderedThresholds because a caller repairing an import may want exactly that answer. It uses a plain less-or-equal comparison, which is false whenever either side is NaN.

Take an example. A file holds title "Speed", expression "a*2", lowToMiddleThreshold 80 and middleToHighThreshold 20. Today the import produces an Indicator with those thresholds and no warning. With the new method, the same object yields exactly one problem: "lowToMiddleThreshold is greater than middleToHighThreshold". Now take an indicator object in the file with only a dashboardPosition member. Today it becomes an Indicator with a null title and a null expression. Afterwards it reports "title is missing" and "expression is missing". Its thresholds stay at 0.0 and 0.0, which is ordered, so nothing further is reported.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the project export's colour-to-index conversion and the Indicator constructor get the same values as before. No JSON member is added or renamed, so saved files still read and write identically. The new methods are public instance methods with no SerializedName, and Gson ignores methods, so the serialised shape is unaffected. The header comment and the Gson constructor's comment need a sentence each, pointing readers at the check. The import call site is the next thing to wire up, but that lives in the project-level code.

Tests should pin the following. An export built from a well-formed Indicator reports no problems. A default-constructed export reports the missing title and expression and nothing else. A blank title of spaces counts as missing. NaN in one threshold yields the non-finite message and no ordering message. Equal thresholds pass, while a reversed pair fails with the ordering message. Problems come back in field order. The returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Flat copy of an Indicator's title, expression, dashboard position, three colours and two
  * thresholds, shaped for JSON with Gson. It is filled either from an Indicator through the
- * constructor or by Gson through the no-argument constructor.
+ * constructor or by Gson through the no-argument constructor. Because Gson leaves missing or
+ * malformed members at Java defaults, callers importing a file can ask an instance which of its
+ * values cannot be used before turning it back into an Indicator.
  */
 package com.landezo.b24.data;
 
 import com.landezo.b24.entities.Indicator;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndicatorExport {
     @SerializedName(value = "title")private String title;
@@ -17,6 +23,14 @@
     @SerializedName(value = "highIndicatorColour")private int highIndicatorColour;
     @SerializedName(value = "lowToMiddleThreshold")private double lowToMiddleThreshold;
     @SerializedName(value = "middleToHighThreshold")private double middleToHighThreshold;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Only the three colours have setters; every other field is set by the Indicator constructor
@@ -67,8 +81,17 @@
     }
 
     /**
+     * True when the low-to-middle threshold does not exceed the middle-to-high threshold. Equal
+     * thresholds count as ordered; a NaN on either side does not.
+     */
+    public boolean hasOrderedThresholds() {
+        return lowToMiddleThreshold <= middleToHighThreshold;
+    }
+
+    /**
      * Gson can instantiate through this constructor; all fields keep Java defaults until filled
-     * from JSON.
+     * from JSON, and any member the JSON lacks stays at its default, so check the result with
+     * findProblems before use.
      */
     public IndicatorExport(){};
 
@@ -86,4 +109,36 @@
         lowToMiddleThreshold = indicator.getLowToMiddleThreshold();
         middleToHighThreshold = indicator.getMiddleToHighThreshold();
     }
+
+    /**
+     * Describes each value that a new Indicator could not sensibly be built from. An export made
+     * from an Indicator normally passes; one read by Gson from a file may not.
+     *
+     * @return the problems found, in field order; empty when the export is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(expression)) {
+            problems.add("expression is missing");
+        }
+        boolean lowFinite = isFiniteNumber(lowToMiddleThreshold);
+        boolean highFinite = isFiniteNumber(middleToHighThreshold);
+        if (!lowFinite) {
+            problems.add("lowToMiddleThreshold is not a finite number");
+        }
+        if (!highFinite) {
+            problems.add("middleToHighThreshold is not a finite number");
+        }
+        if (lowFinite && highFinite && !hasOrderedThresholds()) {
+            problems.add("lowToMiddleThreshold is greater than middleToHighThreshold");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
 }
